The inline survey card always stacks two question rows, even when the story's action link carries no answer title. In that case the card already records the survey as unanswered, yet it still adds the disabled row meant for the title and subtitle, handing it an empty or null title. An unanswered survey should consist of the prompt with its options, the footer and the acknowledgement only, even if a subtitle is present. A survey with an answer title must keep all four rows in their present order, and the recorded answer must stay as it is today.

The card is built in createLayout. It takes the action link, fetches the question state and the acknowledgement state, and writes two things into the question state: whether the survey is answered, which is true when the link's title is neither null nor empty, and the title itself as the answer text. Then it returns one fixed container chain, whatever the answered value turned out to be.

That last part is the problem. The chain holds a disabled question row that receives actionLink.getTitle() and actionLink.getSubtitle(). The method has just established whether that title exists, passes the result to the state, and then ignores it when it composes the card. For an unanswered survey the row is built around a title that the same method has judged to be missing.

Take a link whose title is null and whose subtitle is null. Under the present lines setAnswered gets false, setAnswerText gets null, and the chain still contains the disabled row with a null title, a null subtitle and an icon URL. Whether the row component collapses itself in that case is its own business and I would have to check it. At best the card builds and measures a row for nothing, and at worst it shows an icon with no words next to it.

With the new lines the same link gives the same two writes, false and null, and then createLayout goes to createUnansweredLayout. The container holds the enabled prompt with its two option labels, the footer and the acknowledgement, in that order. No disabled row is created, so nothing depends on how that row treats a missing title.

Now take a link with the title "Thanks for your answer" and the subtitle "It helps us improve". Today setAnswered gets true, the text is stored, and all four children are stacked. Afterwards createLayout goes to createAnsweredLayout, which is the existing chain with the same setters in the same order. For answered surveys the output should be identical, and that is the main thing I want to protect.

I compute the flag once, as a local named answered, and use it both for the state and for choosing the form. If the two came from separate checks they could drift apart later, and a card could then claim to be answered while missing its answer row, or the reverse. One local makes that impossible within a single layout pass.

The first alternative is a conditional argument in the existing chain, so that the second child is either a builder or null. It is shorter, but it relies on the container accepting a null child. Nothing in this method passes one today, so I would be leaning on library behaviour I have not confirmed. Two complete chains make no such assumption, and each one reads from top to bottom as the card it produces.

The second alternative is to keep the row and let the question component hide itself when the survey is unanswered. That puts the decision in a component that serves both as the prompt and as the answer row, so it would have to work out which of the two it is being from the enabled flag. The group is where the rows are put together and where the answered test already lives, so the choice belongs here.

The cost of two methods is that the prompt, footer and acknowledgement calls appear twice. I accept that, because the shared part is plain setter calls with no logic in them. Splitting each child into its own helper would need return types for the builders, and this class does not name those anywhere now. If a third form of the card ever turns up, that trade should be looked at again.

The boundary cases follow Strings.isNullOrEmpty exactly. An empty title gives false for the flag and an empty string for the answer text, as today, and now also drops the row. A title of a single space is not empty, so it still counts as answered and keeps all four rows. I do not want to trim here, since that would change what gets recorded as an answer.

A link with no title but with a subtitle is the one case where some text disappears. Today that subtitle is handed to the disabled row under an empty title. I read the subtitle as a companion to the title, and the method itself treats such a survey as unanswered, so showing half an answer row contradicts the recorded state. The outcome is deliberate, and the method comment says so.

A survey can also become answered after it is first laid out. The answered flag is already derived from the title on every pass through createLayout, so whatever makes that flag change today also makes the card choose its other form. The new dependency sits on exactly the same input as the old one. Probably the link is replaced once the viewer picks an option and the row is laid out again, but I should check that path by hand, because the answer row now appears only with that second pass.

For the rest of the program nothing changes in shape. createLayout keeps its name, parameters and return type, and the two new methods are private. InlineSurveyGroupComponent holds this spec through a Lazy and needs no adjustment. Both forms pass the same question state and acknowledgement state objects to the children that take them, so the sharing that the footer relies on holds either way. The file header, the class comment and a new comment on createLayout have to describe the two forms, since a fixed stack of four is no longer the whole story.

A test should pin down the composition for a null title, an empty title and a real title: three children for the first two, four for the last, always with the prompt first and the acknowledgement at the end. It should also assert the values given to setAnswered and setAnswerText in each case, so the recorded answer is shown not to move. A further case with a null title and a non-null subtitle should expect three children, because that is the choice someone is most likely to undo by accident.

@@ -4,8 +4,9 @@
  * whether the link already carries an answer title, and passes the same two state objects to every
  * child so they all work on one shared state. The children are stacked in order: an enabled
  * question showing the prompt and two option labels, a disabled question showing the title and
- * subtitle, the footer, and the acknowledgement. Child lifecycles are resolved lazily, and one
- * spec is cached per Android context.
+ * subtitle, the footer, and the acknowledgement. The disabled question is left out when the link
+ * carries no answer title. Child lifecycles are resolved lazily, and one spec is cached per
+ * Android context.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -46,6 +47,10 @@
  * Survey Question Component, the InlineSurveyFooter Component
  * and the InlineSurveyAcknowledgement Component.
  *
+ * The card has two forms: an answered survey also shows
+ * a disabled question with the answer title and subtitle,
+ * an unanswered survey does not.
+ *
  * To connect the spec to the feed,
  * see the InlineSurveyGroupComponentPartDefinition
  */
@@ -132,6 +137,12 @@
     }
   }
 
+  /**
+   * Records the answer carried by the action link in the question state, then lays out the form of
+   * the card that matches it.
+   *
+   * A link without a title is unanswered even if it has a subtitle; that subtitle is not shown.
+   */
   protected final ComponentLayout createLayout(
       ComponentContext c,
       @Prop FeedProps<? extends FeedUnit> props,
@@ -151,12 +162,34 @@
         feedEnvironment.getPersistentState(new InlineSurveyAcknowledgementKey(unit), unit);
 
     // An answer counts as given only when the link has a non-empty title; for example a null title
-    // sets answered to false and stores null as the answer text.
-    state.setAnswered(!Strings.isNullOrEmpty(actionLink.getTitle()));
+    // sets answered to false and stores null as the answer text. The same flag picks the form of
+    // the card, so the recorded state and the rows always agree.
+    final boolean answered = !Strings.isNullOrEmpty(actionLink.getTitle());
+    state.setAnswered(answered);
     state.setAnswerText(actionLink.getTitle());
 
-    // Every child receives the same state and acknowledgement objects, so the selection and
-    // acknowledgement flags the footer tests are the ones the question children were given.
+    // In both forms the children receive the same state and acknowledgement objects, so the
+    // selection and acknowledgement flags the footer tests are the ones the question children were
+    // given.
+    if (answered) {
+      return createAnsweredLayout(
+          c, props, feedEnvironment, actionLink, state, acknowledgementState);
+    }
+    return createUnansweredLayout(
+        c, props, feedEnvironment, actionLink, state, acknowledgementState);
+  }
+
+  /**
+   * Stacks the card for a link with an answer title: the prompt with its two options, the disabled
+   * question with the answer, the footer and the acknowledgement.
+   */
+  private ComponentLayout createAnsweredLayout(
+      ComponentContext c,
+      FeedProps<? extends FeedUnit> props,
+      FeedEnvironment feedEnvironment,
+      GraphQLStoryActionLink actionLink,
+      InlineSurveyQuestionPersistentState state,
+      InlineSurveyAcknowledgementPersistentState acknowledgementState) {
     return Container.create(c)
         .flexDirection(0)
         .child(
@@ -176,6 +209,7 @@
                 .newBuilder(c)
                 .setProps(props)
                 .setEnvironment(feedEnvironment)
+                // never empty here, createLayout sends links without a title to the other form
                 .setTitle(actionLink.getTitle())
                 .setSubtitle(actionLink.getSubtitle())
                 .setIconUrl(actionLink.getIconUrl())
@@ -193,4 +227,41 @@
             .setAcknowledgementState(acknowledgementState))
         .build();
   }
+
+  /**
+   * Stacks the card for a link without an answer title: the prompt with its two options, the
+   * footer and the acknowledgement.
+   */
+  private ComponentLayout createUnansweredLayout(
+      ComponentContext c,
+      FeedProps<? extends FeedUnit> props,
+      FeedEnvironment feedEnvironment,
+      GraphQLStoryActionLink actionLink,
+      InlineSurveyQuestionPersistentState state,
+      InlineSurveyAcknowledgementPersistentState acknowledgementState) {
+    return Container.create(c)
+        .flexDirection(0)
+        .child(
+            questionComponent.get()
+                .newBuilder(c)
+                .setProps(props)
+                .setEnvironment(feedEnvironment)
+                .setPrimaryLabel(actionLink.getPrimaryLabel())
+                .setFirstOptionLabel(actionLink.getFirstOptionLabel())
+                .setSecondOptionLabel(actionLink.getSecondOptionLabel())
+                .setIconUrl(actionLink.getIconUrl())
+                .setEnabled(true)
+                .setState(state)
+                .setAcknowledgementState(acknowledgementState))
+        .child(
+            footerComponent.get().newBuilder(c)
+                .setProps(props)
+                .setEnvironment(feedEnvironment)
+                .setState(state)
+                .setAcknowledgementState(acknowledgementState))
+        .child(acknowledgementComponent.get()
+            .newBuilder(c)
+            .setAcknowledgementState(acknowledgementState))
+        .build();
+  }
 }
